Collapsing and expanding a section of filter rows is fragile. Each row flips its own visibility instead of following the header, so a section that is partly open (one row shown, one hidden) stays mixed after every click, out of step with the arrow. A header that is the last entry in the section bounds crashes the click after the arrow has already turned. A bound past the last child crashes the same way. Rows should follow the header's new open or closed state. The last section should run to the end of the container, and out-of-range bounds should be capped.

Today the click handler reads the arrow tag to pick an animation and a background for the header. It then walks the children from just after the header up to a bound. On every pass the bound is read again as `sectionBounds.get(sectionBounds.indexOf(headerIndex) + 1)`. Inside the loop each row is treated on its own terms: a row at visibility 0 is hidden and the scrolling view is nudged by its height, and any other row is shown and given a `CoroutineLauncher` layout listener. The header's new state never reaches the loop.

That causes three problems, all inside this method. First, rows only stay in step with the header if they all start in the same state. Take rows 3, 4 and 5 where 3 and 5 are visible and 4 is gone, and a click while the tag is 0, which plays `expandAnimation`. The current loop leaves 3 gone, 4 visible and 5 gone. The arrow says "open", yet two rows are hidden, and every later click just swaps which rows are wrong.

Second, the bound lookup has no answer for the final header. With `sectionBounds` of [2, 6, 9] and the header at child 9, `indexOf` gives 2 and `get(3)` throws `IndexOutOfBoundsException`. By then the arrow has already started its animation, the tag has already been flipped and the header background has changed, so the header's state is left out of step with its rows. Third, if a bound exceeds the number of children, for example bound 6 with only five children, `getChildAt(5)` returns null and the visibility check throws `NullPointerException`.

The fix I want makes the rows follow the header. I capture whether this click is expanding, which is the same test the code already uses: the tag equals 0. From that I derive a target visibility: `View.VISIBLE` when expanding and `View.GONE` when collapsing. Rows already at the target are skipped, so they get no scroll and no second layout listener. The other rows are moved to the target. Showing still registers the same `CoroutineLauncher` with mode 0. Hiding still measures `getHeight()` before layout has run. This assumes sections start closed while the tag is 0, which the pairing of tag 0 with `expandAnimation` probably implies. If some screen starts rows open under tag 0, the first click would now leave them open rather than hiding them, so that case still has to be checked.

I could keep the per-row flip and only guard the lookup, but that leaves the mixed-section drift, which is the larger user-facing problem. I could also read each row's state from the first row of the section. That would still be a guess at the section's state, whereas the arrow tag is the state this class already owns.

The bound moves into a small private method that runs once before the loop. If the header's index is found and has a following entry, that entry is the end, capped at the child count. If the header is the last entry, the section runs to the child count, which is the natural meaning of the last section. If the header's index is absent, `indexOf` gives -1 and the current code falls back to the first entry. For [2, 6, 9] with the header at 4 that bound is 2, so nothing is toggled. I keep the effect of "toggle nothing" but make it explicit by returning `headerIndex + 1`. Treating an unknown header as the start of everything below it would hide unrelated rows.

The scroll adjustment is gathered into one sum and applied with a single `scrollBy` after the loop, and only when the sum is positive. The total offset equals the sum of the individual calls the current loop makes, and the view is moved once instead of per row. Comments need updating to match: the class description says rows "flip visibility", the `sectionBounds` note only describes the following-entry rule, and the loop comments describe re-reading the bound and flipping on each row's own state. All three become false and get rewritten.

Worked examples with [2, 6, 9]. Header at 2, six or more children, rows 3 to 5 all gone, tag 0: rows 3, 4 and 5 are shown, each with a listener, and nothing scrolls. That matches today. With the mixed rows above, all three end up visible. Header at 9 with twelve children and tag 1: rows 10 and 11 are hidden and the view scrolls once by their combined height, where today the click throws. Header at 2 with five children: the end becomes min(6, 5) = 5, so rows 3 and 4 are handled and there is no null child.

Tests should pin down several cases. A mixed section becomes uniform in both directions. The last header covers everything to the end. An absent header changes no row but still turns the arrow. A bound beyond the child count is capped. Collapsing issues exactly one scroll equal to the summed heights of rows that were actually visible. Rows already hidden add nothing to that sum.

@@ -2,8 +2,10 @@
  * Expands or collapses a section of rows in the adapter's rowsContainer when its header row is
  * clicked. The arrow icon's tag holds the state: tag 0 plays expandAnimation and becomes 1, and
  * tag 1 plays collapseAnimation and becomes 0. The header background changes to match. Each row
- * from just after the header up to the next entry in sectionBounds then flips visibility. The
- * scrolling view is adjusted as rows hide, and a layout listener is attached as rows show.
+ * from just after the header up to the next entry in sectionBounds is then shown when the section
+ * expands and hidden when it collapses, so the rows always follow the header. The last listed
+ * header's section runs to the end of the container. The scrolling view is adjusted once for all
+ * rows that hide, and a layout listener is attached to each row that shows.
  */
 package app.filter;
 
@@ -25,7 +27,8 @@
     public final RotateAnimation collapseAnimation;
     /**
      * Integer child indices; the entry that follows a header's index is the exclusive end of that
-     * header's section.
+     * header's section, capped at the number of children. When the header's index is the last
+     * entry, its section runs to the end of the container; when it is absent, no rows belong to it.
      */
     public final ArrayList sectionBounds;
 
@@ -50,7 +53,8 @@
         View childAt = viewGroup.getChildAt(indexOfChild);
         // The tag must already hold an Integer before the first click, or getTag returns null and
         // this throws NullPointerException.
-        if (this.arrowIcon.getTag().equals(Integer.valueOf(0))) {
+        boolean expanding = this.arrowIcon.getTag().equals(Integer.valueOf(0));
+        if (expanding) {
             this.arrowIcon.startAnimation(this.expandAnimation);
             this.arrowIcon.setTag(Integer.valueOf(1));
             // -1 is the ARGB int 0xFFFFFFFF, opaque white.
@@ -60,26 +64,53 @@
             this.arrowIcon.setTag(Integer.valueOf(0));
             childAt.setBackground(offerAction2.resources.getDrawable(R.drawable.odaas_table_form_rows_border));
         }
-        // Toggle every row between this header and the next bound listed after it
+        // Bring every row between this header and the end of its section into the header's new
+        // state
         int headerIndex = indexOfChild;
-        // The bound is read from the list on each pass. For example, sectionBounds [2, 6, 9] with
-        // the header at 2 toggles children 3, 4 and 5. A header index missing from the list gives
-        // indexOf -1, so the first entry becomes the bound.
-        for (int i = headerIndex + 1; i < ((Integer) this.sectionBounds.get(this.sectionBounds.indexOf(Integer.valueOf(headerIndex)) + 1)).intValue(); i++) {
+        // The end is worked out once before the loop. For example, sectionBounds [2, 6, 9] with
+        // the header at 2 covers children 3, 4 and 5, and the header at 9 covers every child
+        // after it.
+        int sectionEnd = sectionEnd(headerIndex, viewGroup.getChildCount());
+        int targetVisibility = expanding ? View.VISIBLE : View.GONE;
+        int hiddenHeight = 0;
+        for (int i = headerIndex + 1; i < sectionEnd; i++) {
             View childAt2 = viewGroup.getChildAt(i);
-            // Each row flips on its own current visibility (0 is View.VISIBLE), not on the
-            // header's new state.
-            if (childAt2.getVisibility() == 0) {
-                childAt2.setVisibility(View.GONE);
-                // getHeight still returns the last measured height because layout has not run yet,
-                // so the scroll offsets the space the row took.
-                offerAction2.host.getScrollingView().scrollBy(0, childAt2.getHeight());
-            } else {
+            // Rows already in the wanted state are left alone, so a section that was partly open
+            // ends up fully open or fully closed.
+            if (childAt2.getVisibility() == targetVisibility) {
+                continue;
+            }
+            if (expanding) {
                 childAt2.setVisibility(View.VISIBLE);
                 // A newly shown row has no laid-out height yet, so a CoroutineLauncher with mode 0
                 // is registered to run on the next global layout.
                 childAt2.getViewTreeObserver().addOnGlobalLayoutListener(new CoroutineLauncher(entityDeleteAdapter, childAt2, 0));
+            } else {
+                // getHeight still returns the last measured height because layout has not run yet,
+                // so the sum covers the space the row took.
+                hiddenHeight += childAt2.getHeight();
+                childAt2.setVisibility(View.GONE);
             }
         }
+        // One scroll offsets the space taken by all the rows that were hidden.
+        if (hiddenHeight > 0) {
+            offerAction2.host.getScrollingView().scrollBy(0, hiddenHeight);
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the section that starts at headerIndex. The entry after the
+     * header's index in sectionBounds is used, capped at childCount. When the header's index is
+     * the last entry the section runs to childCount, and when it is absent the section is empty.
+     */
+    private int sectionEnd(int headerIndex, int childCount) {
+        int position = this.sectionBounds.indexOf(Integer.valueOf(headerIndex));
+        if (position < 0) {
+            return headerIndex + 1;
+        }
+        if (position + 1 >= this.sectionBounds.size()) {
+            return childCount;
+        }
+        return Math.min(((Integer) this.sectionBounds.get(position + 1)).intValue(), childCount);
     }
 }
